When a reply from the measurement server is shorter or longer than its request type calls for, the client process image says nothing. Registers that do not fit are simply missing, and callers later get null from getReadRegisters without any hint why. Extra bytes are silently ignored, and so are unknown request types. The log should show each reply that does not match its expected layout: how many bytes arrived, how many were expected, and which registers could be read. It should also have an optional trace of the raw reply and of image resets, so field problems can be diagnosed without a debugger.

setInMessage stores the reply and clears the register map. It then reads a fixed header: register 10 from byte 0 over 10 bytes, and registers 11, 12 and 13 at 2 bytes each, which brings pos to 16, the value of HEADER_LENGTH. After that the request type picks the body layout. Types 1 and 2 read the six measurement registers at 4 bytes each. Type 2 also reads four diagnostic registers at 2 bytes each. Type 6 reads register 104. Type 31 reads three calculation registers. Types 32 to 34 take the whole remainder as one register keyed by the request type. The private read helper only stores a register when pos + length fits inside m_InMessage, and it always returns pos + length.

That helper is where the silence comes from. A short reply is not an error anywhere. The register is just absent from m_ReadRegisters, and the caller sees null from getReadRegisters(ref) with no clue whether the server sent nothing, sent a short frame, or the request type given to setInMessage was wrong. The same holds the other way: a reply longer than the layout leaves bytes nobody looks at. A request type outside the switch falls into the default branch and only the header is read. All three cases point at a protocol mismatch, and none of them leaves a trace.

I want to keep parsing behaviour exactly as it is. Registers still get stored only when they fit, getReadRegisters still returns null for missing ones, and nothing throws. The only thing I add is reporting. I use java.util.logging from the standard library with a static logger named after the class. That way I pull in no dependency the file does not already have, and the subclass and the client facade need no changes.

The natural place to judge a reply as a whole is after the switch, because pos then holds the number of bytes the layout expected. For that to hold in every branch, two branches have to keep pos up to date. Type 6 currently calls read(104, pos, 2) and drops the result, and types 32 to 34 do the same. I assign the return value in both. Nothing reads pos after the switch today, so this changes no result. For types 32 to 34 the read only happens when the message is longer than HEADER_LENGTH, and it then ends exactly at message.length.

With pos settled, the summary has three outcomes. If pos is greater than message.length, the reply is truncated. I log a warning with the request type, the byte count received, the count expected, and the keys present in m_ReadRegisters, so the missing registers can be worked out directly. If pos is less than message.length, there are trailing bytes the layout did not consume, and I warn with their number. Otherwise the reply matched, and a FINE message records the type, the length and the registers read. Beyond that, a FINEST trace dumps the raw reply as space-separated hex pairs through a small private helper. The dump is guarded by isLoggable, so formatting costs nothing when tracing is off.

Inside read I also log at FINE, guarded, when a register does not fit. The message names the register, the byte range it needed and the reply length. The summary warning tells that something is wrong, and this finer message tells exactly where the layout ran out. I keep it at FINE rather than WARNING because a single truncated reply would otherwise produce a warning for every missing register.

The default branch gets its own warning: the request type is unknown, so only the header is read. An unknown type with a body will then also trigger the trailing-bytes warning, since pos stays at 16. I accept that. The two messages say different true things, and unknown types should be rare.

resetImage gets a FINE line with the fully flag, so the log shows when the image was dropped relative to the replies around it. That matters when a caller reads null right after a reset rather than after a bad reply.

Some examples. A type 1 reply of 30 bytes reads the header up to 16, register 14 at 16 to 20, 102 at 20 to 24 and 15 at 24 to 28. Register 16 needs 28 to 32 and is skipped, as are 103 and 17, and pos ends at 40. Today that leaves registers 16, 103 and 17 null with no sign of why. Afterwards the same map results, plus a warning that 30 bytes were received and 40 expected, and FINE lines for registers 16, 103 and 17. A 48-byte diagnostics reply passed in with request type 1 stops at pos 40. Today the diagnostic registers are silently lost. Afterwards a warning reports 8 unread trailing bytes of 48. A well-formed type 6 reply of 18 bytes ends with pos at 18 and logs only at FINE.

One edge stays as it is. A null message still fails with a NullPointerException in the first read, as it does now. The new summary code runs only after the reads, so it does not move or change that failure. Adding a null guard is a separate question from diagnostics.

A test should attach a handler to the class logger and pin down a few cases. A truncated type 1 reply should produce one WARNING naming 30 and 40, and the map should still hold registers 10 to 15 and 102 but not 16, 103 or 17. An over-long reply should give the trailing-bytes warning with the right count. An exact type 31 reply of 28 bytes should produce no warning. The logging must never change what getReadRegisters returns, so each of these cases should also check the map contents against the present behaviour.

@@ -3,12 +3,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reply side of the client's process image: keeps the last reply message of the measurement
  * server and the registers read from it.
  */
 public abstract class ProcessImageInsituClient implements ProcessImage {
+
+    /** Logger for the replies taken into the process image. */
+    private static final Logger LOGGER = Logger.getLogger(ProcessImageInsituClient.class.getName());
 
     /** Length of the header that starts every reply: registers 10, 11, 12 and 13. */
     private static final int HEADER_LENGTH = 16;
@@ -61,7 +66,7 @@
                 }
                 break;
             case 6:
-                read(104, pos, 2);
+                pos = read(104, pos, 2);
                 break;
             case 31:
                 for (int i = 0; i < CALCULATION_REGISTERS.length; i++) {
@@ -72,11 +77,28 @@
             case 33:
             case 34:
                 if (message.length > HEADER_LENGTH) {
-                    read(requestType, pos, message.length - pos);
+                    pos = read(requestType, pos, message.length - pos);
                 }
                 break;
             default:
+                LOGGER.warning("Reply to unknown request type " + requestType
+                        + ": only the header is read");
                 break;
+        }
+
+        if (pos > message.length) {
+            LOGGER.warning("Reply to request type " + requestType + " is truncated: "
+                    + message.length + " bytes received, " + pos + " expected; registers read: "
+                    + m_ReadRegisters.keySet());
+        } else if (pos < message.length) {
+            LOGGER.warning("Reply to request type " + requestType + " has "
+                    + (message.length - pos) + " unread trailing bytes of " + message.length);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reply to request type " + requestType + " read: " + message.length
+                    + " bytes, registers " + m_ReadRegisters.keySet());
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Reply bytes: " + toHex(message));
         }
     }
 
@@ -87,14 +109,32 @@
     private int read(int ref, int pos, int length) {
         if (pos + length <= m_InMessage.length) {
             m_ReadRegisters.put(ref, Arrays.copyOfRange(m_InMessage, pos, pos + length));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Register " + ref + " missing: needs bytes " + pos + " to " + (pos + length)
+                    + " of a " + m_InMessage.length + " byte reply");
         }
         return pos + length;
+    }
+
+    /**
+     * Returns the bytes as space separated hex pairs for the trace log.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
      * Drops the last reply.
      */
     public void resetImage(boolean fully) {
+        LOGGER.fine("Process image reset, fully: " + fully);
         m_InMessage = null;
         m_ReadRegisters.clear();
     }
